Disabling the on/off group control as a whole has no effect on its two buttons. After setEnabled(false) the widget reports itself as disabled, yet both buttons still look active and still send their action to the listener.

Disabling the widget should disable both buttons. Enabling it again should give each button back the state last asked for it, including any state set while the widget was disabled, so that a button switched off for its own reasons does not come back on. A widget that nobody disables must behave exactly as it does today.

GroupActionControlDoubleButtonView is a LinearLayout that holds a title and two buttons, and it inherits setEnabled from the platform's View. That inherited method changes the state of the view it is called on and nothing else. A layout does not hand its enabled state down to its children, so setEnabled(false) on this widget marks the container as disabled and leaves bActionOn and bActionOff exactly as they were.

The result is a control that contradicts itself. isEnabled() on the widget answers false, while both buttons are drawn as usable and still react to a touch. Since each button has its own click listener, attached in the constructor, the press goes on to the registered listener as if nothing had been disabled. For a control that switches equipment on and off, a disabled state that still lets commands out is worse than no disabled state at all.

The cause is that the only link between an enabled flag and a button today is the pair setButtonOnEnabled and setButtonOffEnabled. Each passes its argument straight to its own button, and neither looks at the widget. Two separate questions, whether the whole control may be used and whether this particular action is allowed, need to be combined somewhere, and at present nothing combines them.

The shortest remedy would be to override setEnabled and pass the value on to both buttons. That fixes the disabling half and breaks the enabling half. The two buttons carry individual states for good reason: GroupDetailsViewHolder sets them from permissions, for example actionDtAlarmOnEnabled for one and actionDtAlarmOffEnabled for the other. Blindly enabling both would offer an action that the permissions had ruled out.

A second idea is to read each button's isEnabled() just before disabling and put that value back later. It goes wrong as soon as somebody calls setButtonOnEnabled while the widget is disabled: the call would turn the button on inside a disabled control, and the restored value would then overwrite the newer request. Calling setEnabled(false) twice would also need care, because the second call would save the already disabled state.

A third option is to intercept touches in the container while it is disabled. The buttons would still look active, which is half of the complaint, and a click from a keyboard or an accessibility service does not travel through touch interception. Using the buttons' own enabled state covers both the look and the input, because the platform already knows how to treat a disabled Button.

So I keep the request apart from the result. Two boolean fields, buttonOnEnabled and buttonOffEnabled, remember what was last asked for each button. The state actually given to a button is the widget's isEnabled() combined with that memory. setEnabled calls the superclass first, so that isEnabled() already gives the new answer, and then refreshes both buttons. Each button setter records its value and refreshes only its own button, so a call about one button does not touch the other.

Take a widget where On is refused and Off is allowed: setButtonOnEnabled(false), setButtonOffEnabled(true), then setEnabled(false). Under the present code the buttons stay at false and true, so Off still fires inside a disabled control. Under the new code both become false. After setEnabled(true) the combination yields false for On and true for Off, which is the pair that was asked for.

The order of calls is the second case worth tracing. Start from two enabled buttons, call setEnabled(false), then setButtonOnEnabled(true). Today that leaves On enabled under a disabled parent. With the new logic the request is stored as true, the widget answers false, and the button receives false. A later setEnabled(true) turns it on. If the call made in between is setButtonOnEnabled(false) instead, re-enabling the widget leaves On disabled, since the latest request wins.

The remembered values need a sensible start, because setEnabled may be called before either button setter. I read them from the buttons right after findViewById rather than assuming true. The layout probably leaves both enabled, but if it declares one as disabled, that choice then survives a disable and enable cycle. Reading them there brings no new requirement on the layout, because the constructor already uses both buttons without a check when it attaches their click listeners just below.

For callers that never disable the widget nothing moves. A freshly created view is enabled, so the combination reduces to the value passed in, and setButtonOnEnabled(true) or setButtonOffEnabled(false) gives the button the same state as before. Names and signatures stay as they are, so the holder's existing calls compile and get what they get now. The one difference a caller can notice is the intended one, after setEnabled(false) on the widget.

The title is deliberately left alone. It is a label with nothing to press, so it cannot send an action, and it still tells the user which control is currently unavailable. One limit remains: code that fetches a button by its id and changes its enabled state directly bypasses the memory, and the next setEnabled on the widget would overwrite that change. The widget offers setters for exactly this purpose, so such code is probably absent, though it is worth a quick search.

Some comments have to follow the behaviour. The note above the child view fields says that every setter does nothing when its view is absent. That stops being exact, because the button setters now record the request in any case, and only the step that reaches the button is skipped. I reword it accordingly. The class description and the two setter descriptions should also state that the widget's state takes precedence, since somebody calling setButtonOnEnabled(true) on a disabled widget would otherwise wonder why the button stays grey.

A test should build the widget, find the buttons by R.id.bActionOn and R.id.bActionOff, and check their isEnabled() rather than the fields. The cases that matter are disabling with both buttons on, a disable and enable cycle with only one button allowed, a setter called in each direction while the widget is disabled, and two setEnabled(false) calls in a row followed by one setEnabled(true). One more case should use only the button setters on a widget that is never disabled, to pin down that their effect is unchanged.

@@ -11,16 +11,27 @@
 
 /**
  * Widget affichant une layout comportant 2 boutons "Allumer" et "Eteindre" .
+ * <p>
+ * L'état activé du widget prime sur celui des boutons : un widget désactivé désactive ses deux
+ * boutons, et chacun retrouve son propre état quand le widget est réactivé.
  */
 public class GroupActionControlDoubleButtonView extends LinearLayout {
 
 	/**
-	 * The three child views come from the inflated layout. Every setter below does nothing when
-	 * the matching view is absent from it.
+	 * The three child views come from the inflated layout. When one of them is absent from it, the
+	 * matching setters below have no visible effect.
 	 */
 	private TextView tvTitle;
 	private Button bActionOn;
 	private Button bActionOff;
+
+	/**
+	 * The state last asked for each button, whatever the state of the widget. A button is really
+	 * enabled only when its flag is true and the widget itself is enabled, so these flags can
+	 * differ from what the buttons show while the widget is disabled.
+	 */
+	private boolean buttonOnEnabled;
+	private boolean buttonOffEnabled;
 
 	/**
 	 * Only one listener is kept. Setting a new one replaces the old one, and null makes both
@@ -68,6 +79,11 @@
 		bActionOn = (Button) findViewById(R.id.bActionOn);
 		bActionOff = (Button) findViewById(R.id.bActionOff);
 
+		// The layout decides the first state of each button. It is remembered here so that
+		// disabling then enabling the widget gives it back.
+		buttonOnEnabled = bActionOn.isEnabled();
+		buttonOffEnabled = bActionOff.isEnabled();
+
 		this.bActionOn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -99,6 +115,22 @@
 	}
 
 	/**
+	 * Définit l'état "Activé ou non" du widget entier.
+	 * Désactiver le widget désactive ses deux boutons. Le réactiver rend à chaque bouton le
+	 * dernier état demandé pour lui, même si la demande a été faite entre-temps.
+	 *
+	 * @param enabled boolean true pour activer
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		// A layout does not pass its enabled state on to its children. The super call comes first
+		// because the buttons are refreshed from isEnabled().
+		super.setEnabled(enabled);
+		this.applyButtonOnEnabled();
+		this.applyButtonOffEnabled();
+	}
+
+	/**
 	 * Definit le libéllé du titre du widget.
 	 *
 	 * @param title Chaine de caractères contenant le libéllé.
@@ -130,22 +162,42 @@
 	/**
 	 * Définit l'état "Activé ou non" du bouton.
 	 *
+	 * Si le widget est désactivé, la demande est mémorisée et prend effet à sa réactivation.
+	 *
 	 * @param enabled boolean true pour activer
 	 */
 	public void setButtonOnEnabled(final boolean enabled) {
+		this.buttonOnEnabled = enabled;
+		this.applyButtonOnEnabled();
+	}
+
+	/**
+	 * Applique au bouton "Allumer" l'état demandé, combiné avec celui du widget.
+	 */
+	private void applyButtonOnEnabled() {
 		if (this.bActionOn != null) {
-			this.bActionOn.setEnabled(enabled);
+			this.bActionOn.setEnabled(this.isEnabled() && this.buttonOnEnabled);
 		}
 	}
 
 	/**
 	 * Définit l'état "Activé ou non" du bouton.
 	 *
+	 * Si le widget est désactivé, la demande est mémorisée et prend effet à sa réactivation.
+	 *
 	 * @param enabled boolean true pour activer
 	 */
 	public void setButtonOffEnabled(final boolean enabled) {
+		this.buttonOffEnabled = enabled;
+		this.applyButtonOffEnabled();
+	}
+
+	/**
+	 * Applique au bouton "Eteindre" l'état demandé, combiné avec celui du widget.
+	 */
+	private void applyButtonOffEnabled() {
 		if (this.bActionOff != null) {
-			this.bActionOff.setEnabled(enabled);
+			this.bActionOff.setEnabled(this.isEnabled() && this.buttonOffEnabled);
 		}
 	}
 
